The share checks in the screen tests are uneven. Sharing a scanned password is checked in full, but sharing the app from the More tab never checks that a chooser was started or that the content is plain text. An entry opened from history is never shared at all, so sending the wrong network's password would go unnoticed. A tap that starts an extra activity can also slip through. Every share should be held to the same standard, with cases for history entries, a second scan with a different code, and moving between screens without starting anything.

Two tests look at what leaves the app through a share, and they ask different things of it. After a scan, the result test expects a chooser with the right title, wrapping a send of type text/plain that carries the password and the app name as subject. The More test expects only the title, the send action and the store page text. Nothing in that second check looks at the chooser's own action or at the send's type, although both come from the same kind of intent.

The larger gap is in history. That test saves Home with the password secret and Office with the password pass, clicks the row showing pass, waits for the result title and checks that the hidden flag reads YES. It ends there. The share button on a result reached this way is never pressed, so a result that shows one entry and sends another's password would pass.

Concretely, suppose opening Office leaves the share action holding Home. The present lines see the title and YES, and the test succeeds. If the test goes on to press the button and expects pass in the text extra, it receives secret and fails with both values in the message. For a screen whose purpose is to hand over a password, that is the mistake most worth catching.

A second gap is surplus activities. The helper that reads started activities takes the next recorded intent, so an additional one is noticed only if something reads after it. In the More test the reads follow one another, so an extra start from sharing would surface when the rate intent is expected. After the rate click nothing more is read. The password share is likewise read once, and the test moves on to the icon described as Left without asking whether anything remains.

I also dislike the order of the password check. It unwraps the inner intent with a non-null assertion before comparing the outer action. If the button started a plain view intent, with no inner intent, the failure would be a null pointer exception, not a message naming the action that arrived. Comparing the chooser action first, then the title, and only then unwrapping gives a readable failure at the first thing that is wrong.

The cause of all this is that each test spells out its own share assertions. I could copy the missing lines into the More test and the history test, but then there would be three or four variants free to drift again. I prefer one helper, nextShared, that takes the title resource, checks the chooser and the plain text send, and returns the send. What differs between shares, namely the text and the subject, stays with the caller.

On top of that I want assertSharesPassword, which presses the share button on the result screen, compares the text with an expected password and the subject with the app name, and then confirms that nothing else was started. The existing scan test keeps every comparison it has now, with secret as the expected value, and the history cases can use the same call with their own passwords.

The subject does not belong in nextShared. The More test says nothing about a subject today, and I have no grounds for demanding one there. The type is different: a text send without a type is of little use to a chooser, so requiring text/plain for the app share is reasonable. The app probably sets it already, since the password share does, but this is a new expectation on existing behaviour that still has to be confirmed by running the More test.

As an example, take an app share whose chooser has the right title and whose send has the right action and store page, but a null type. The present lines accept it, because they compare only those three values. Under nextShared the comparison with text/plain fails on null. A correct app share gives the same outcome under both, so the sharper check costs nothing when the app behaves.

For the check that nothing is left over, I call waitForIdle before reading, so that work triggered by the click has a chance to finish. The read goes straight to the shadow because nextStarted declares a non-null Intent, and an empty queue is precisely the good case here. It consumes an entry if one exists, which does not matter, since the assertion then fails anyway. In the More test this belongs after the rate click, the last one there.

One history case is not enough, because Office is both the newest entry and the one the current test opens. Code that always shared the newest entry would still send pass and look right. So a second case saves the same two networks and opens the older one by clicking secret. It expects secret to be shared and YES to be absent, since Home is saved with hidden set to false. I do not assert a particular word for the negative flag, as nothing here establishes it.

That second case needs the same saved data, so I move the saving into saveHomeThenOffice, with the two configs and their order unchanged. The ordering comparison in the history test depends on Office being saved after Home, and a name that states the order keeps this visible where it is called. The remark about the smaller top edge stays next to the test that relies on it.

The same kind of stale value can occur between scans. The existing test does scan twice, but with an identical code, so a result that held on to the first password could not be told apart. A new case scans Home with secret, shares it, returns through Left, then scans Office with other and expects other. Had the first value lingered, the text extra would be secret and the test would fail.

Finally, I want a case that passes through the result, History and More, goes back each time and expects nothing to have been started. It pins down that only pressing an item opens another app, which the share cases cannot show by themselves. It makes no claim about where back leads from a result opened through history, because that is a separate question. The file's opening comment should also mention sharing an entry and the common share check, so it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Walks the screens around a scan through MainActivity under Robolectric: the result screen's
- * sharing and both ways back, the history order and opening an entry, and the More tab's outgoing
- * intents. It also covers back handling across tabs and a native ad destination started directly.
- * Started activities are read back from Robolectric's shadow of the activity instead of being
- * launched. Ad containers are found by walking the view tree under the content view.
+ * sharing and both ways back, the history order, opening and sharing an entry, and the More tab's
+ * outgoing intents. It also covers back handling across tabs and a native ad destination started
+ * directly. Started activities are read back from Robolectric's shadow of the activity instead of
+ * being launched, and every share is held to the same check of its chooser. Ad containers are
+ * found by walking the view tree under the content view.
  */
 package wifi.password.scanner
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,45 @@
      */
     private fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivity
 
+    /** Waits for Compose to settle, then expects no recorded intent that has not been read yet. */
+    private fun assertNothingStarted() {
+        rule.waitForIdle()
+        assertNull("An activity was started unexpectedly", shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next recorded intent, which must be a chooser with the given title around a plain
+     * text send, and returns that send. What it carries is left to the caller.
+     */
+    private fun nextShared(title: Int): Intent {
+        val chooser = nextStarted()
+        // The action comes first, so that anything but a chooser fails with a readable message.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(text(title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        return send
+    }
+
+    /** Presses share on the result screen and expects one chooser that sends this password. */
+    private fun assertSharesPassword(password: String) {
+        rule.onNodeWithText(text(R.string.share_password)).performClick()
+        val send = nextShared(R.string.share_password_via)
+        assertEquals(password, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNothingStarted()
+    }
+
+    /** Saves two configs that differ in every field, the hidden Office being the newer one. */
+    private fun saveHomeThenOffice() {
+        runBlocking {
+            val save = di().wifiConfigUseCaseFactory().saveWiFiConfig()
+            save.execute(WiFiConfig(ssid = "Home", type = "WPA", password = "secret", hidden = false))
+            save.execute(WiFiConfig(ssid = "Office", type = "WEP", password = "pass", hidden = true))
+        }
+    }
+
     /**
      * The scanner counts as shown when the result title is gone and the Scanner tab is back, since
      * that tab is part of the bottom bar.
@@ -74,15 +115,7 @@
         // The result screen holds exactly one ad container.
         assertEquals(1, adContainers().size)
 
-        rule.onNodeWithText(text(R.string.share_password)).performClick()
-        val chooser = nextStarted()
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(text(R.string.share_password_via), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals("secret", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(text(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertSharesPassword("secret")
 
         // The icon described as Left, and later the system back, must each return to the scanner.
         rule.onNodeWithContentDescription("Left").performClick()
@@ -105,13 +138,8 @@
 
         // Configs are saved while the scanner is shown, and history is then reopened to list them.
         pressBack()
-        runBlocking {
-            val save = di().wifiConfigUseCaseFactory().saveWiFiConfig()
-            // Office is saved after Home, so newest first puts it above Home, with a smaller top
-            // edge.
-            save.execute(WiFiConfig(ssid = "Home", type = "WPA", password = "secret", hidden = false))
-            save.execute(WiFiConfig(ssid = "Office", type = "WEP", password = "pass", hidden = true))
-        }
+        // Office is saved after Home, so newest first puts it above Home, with a smaller top edge.
+        saveHomeThenOffice()
         rule.onNodeWithContentDescription("History").performClick()
         rule.waitForText("Office")
         val office = rule.onNodeWithText("Office").fetchSemanticsNode().boundsInRoot.top
@@ -123,6 +151,54 @@
         rule.onNodeWithText("pass").performClick()
         rule.waitForText(text(R.string.scan_result))
         rule.onNodeWithText("YES").assertExists()
+        assertSharesPassword("pass")
+    }
+
+    @Test
+    fun anOlderHistoryEntrySharesItsOwnPassword() {
+        rule.openScanner()
+        saveHomeThenOffice()
+        rule.onNodeWithContentDescription("History").performClick()
+        rule.waitForText("Home")
+
+        // Home is not the newest entry, so sharing whatever was saved last would send "pass".
+        rule.onNodeWithText("secret").performClick()
+        rule.waitForText(text(R.string.scan_result))
+        rule.onNodeWithText("YES").assertDoesNotExist()
+        assertSharesPassword("secret")
+    }
+
+    @Test
+    fun aSecondScanSharesItsOwnPassword() {
+        rule.openScanner()
+        rule.scan("WIFI:S:Home;T:WPA;P:secret;;")
+        rule.waitForText(text(R.string.scan_result))
+        assertSharesPassword("secret")
+        rule.onNodeWithContentDescription("Left").performClick()
+        rule.waitForIdle()
+        assertOnScanner()
+
+        // A different code this time, so a password kept from the first result would show up.
+        rule.scan("WIFI:S:Office;T:WPA;P:other;;")
+        rule.waitForText(text(R.string.scan_result))
+        assertSharesPassword("other")
+    }
+
+    @Test
+    fun movingBetweenTheScreensStartsNoActivity() {
+        rule.openScanner()
+        rule.scan("WIFI:S:Home;T:WPA;P:secret;;")
+        rule.waitForText(text(R.string.scan_result))
+        pressBack()
+        assertOnScanner()
+
+        // Only pressing an item may open another app, not showing the screen it is on.
+        for (tab in listOf("History", "More")) {
+            rule.onNodeWithContentDescription(tab).performClick()
+            rule.waitForIdle()
+            pressBack()
+        }
+        assertNothingStarted()
     }
 
     @Test
@@ -146,18 +222,15 @@
         }
 
         rule.onNodeWithText(text(R.string.share)).performClick()
-        nextStarted().also {
-            assertEquals(text(R.string.message_share_via), it.getCharSequenceExtra(Intent.EXTRA_TITLE))
-            val send = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals(storePage, send.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        assertEquals(storePage, nextShared(R.string.message_share_via).getStringExtra(Intent.EXTRA_TEXT))
 
         rule.onNodeWithText(text(R.string.rate)).performClick()
         nextStarted().also {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(storePage, it.dataString)
         }
+        // No read follows the last click, so an extra activity has to be looked for.
+        assertNothingStarted()
     }
 
     @Test
